When the other library holds several creatures of one type with the same imprinting, taming efficiency and wild stats, each dropdown is preselected on its own. Two incoming creatures can therefore both land on the same library creature, which is common for bred siblings from a maxed line. Combining with those defaults sends both onto one library creature and leaves the other library creature untouched. The preselection should never give one library creature to two incoming creatures. The higher-scoring pair should keep it, and the other creature should fall back to its next candidate, or to "Add" when it has none.

Today each dropdown decides its default alone. getCreatureDropDownView asks Statics for every library creature of the incoming creature's type. getBestMatch keeps only library creatures that equal it exactly on imprinting, taming efficiency and the eight wild stats, scores the rest, and returns the creature with the highest score. Nothing connects one dropdown's choice to another's, so the same library creature can win for any number of rows.

This matters because the candidate filter is coarse for bred creatures. Siblings that inherited the same best stats share all eight wild values, usually sit at the same imprinting, and were not tamed, so they pass the filter against each other. The score separates them mostly by name, gender, dom stats, date and the 0.1 weights. When one sibling in the incoming library scores highest against a library creature, another sibling can still score highest against that same one. Its own true counterpart may be only slightly lower. The header comment says combine reads these dropdowns to add, overwrite, link or ignore each creature. With both rows on one library creature, that creature is written twice or linked twice, the real counterpart is never touched, and children of both incoming siblings end up pointing at one parent.

A concrete case shows it. Take incoming X under id 4 and Y under id 9, and library creatures A and B of the same type, all four with identical wild stats. Suppose X scores 12.0 against A and 11.0 against B, and Y scores 11.5 against A and 11.4 against B. Under the present lines X gets A because 12.0 beats 11.0, and Y also gets A because 11.5 beats 11.4. Both dropdowns show A, and B is never selected.

The fix has to look at all incoming creatures together, so the decision moves out of the per-dropdown call and into refresh, before makeTable runs. I collect every pair of incoming creature and library creature with a positive score, rank them by score from highest to lowest, and take them in that order. A pair is skipped when its incoming creature already has a match or its library creature is already claimed. In the example the ranking is X–A 12.0, Y–A 11.5, Y–B 11.4, X–B 11.0. X–A is taken, Y–A is skipped because A is claimed, Y–B is taken and X–B is skipped. So X gets A and Y gets B, which is what a person looking at the table would pick.

I considered handling it inside getCreatureDropDownView by remembering which library creatures earlier dropdowns took. That makes the result depend on ascending incoming id rather than on scores. In the example it would still work only because X comes first; swap the ids and Y would grab A with 11.5 and leave X with 11.0 against B. An exact optimal assignment would be heavier than this screen needs. The greedy order guarantees that the single best pair always wins, and it stays easy to predict.

Ties need care, because the present code keeps the earliest of equal scores through its strict greater-than. Collections.sort on a list is stable. I build the list in ascending incoming id, since newCreatures is a TreeMap iterated that way, and within one incoming creature in the order Statics returns library creatures. Equal scores therefore keep that order. For a single incoming creature with no competition, the winner is exactly the one the strict comparison picked before. I sort with a comparator on Double.compare with the arguments reversed, so higher scores come first.

getBestMatch itself becomes a collector. It keeps the candidate filter and every scoring line untouched, and where it used to compare against the running high it now appends the pair to a list when the score is above 0. Dropping a zero score keeps the old rule that a candidate scoring 0 never wins. The pair needs a small holder with the incoming id, the library creature and its score, so I add a private static nested class for it. The results live in a new field keyed by incoming id, rebuilt on every refresh next to the spinners and checkBoxes maps. The dropdown then just looks up its own entry. An id with no entry keeps the first item, "Add", exactly as an unmatched creature does now.

Errors need the same care. Today an exception thrown while scoring, for instance from an unexpected null field, happens inside getCreatureDropDownView's try. That row gets the single INVALID choice and the error is reported through the runner. If scoring now runs in refresh, a plain catch there would silently leave that row as "Add". So for each incoming creature I score into a local list and append it only when the whole creature succeeds, and on failure I store the exception under its id in a second map. The dropdown rethrows a stored exception at the point where it used to call getBestMatch. Its existing catch then prints, reports and switches to INVALID. A failed creature offers no partial candidates, so it cannot claim a library creature that another row needed.

The getAllCreaturesOfType call now happens twice per incoming creature, once for matching and once for building the dropdown list. Both use the same type, so both should see the same library creatures. The dropdown still finds the match by its "id:name" text through getPosition, so it does not rely on getting the same object back. I avoid adding a per-type cache, because that is unrelated to the fix.

One edge deserves mention. When only one library creature fits, for example only A exists in the example, X still takes it and Y now has no candidate left, so Y defaults to "Add". Before, Y would have defaulted to A as well. "Add" is already the default for anything unmatched, and it is less destructive than a second overwrite of A. The user can still pick A by hand for Y, because every dropdown keeps listing all creatures of the type. combine is not touched at all, so manual choices behave as they do today. Reset builds a new instance, whose refresh redoes the matching, so Reset still restores the best-match defaults.

Library creatures are claimed by unique id in a HashSet, which needs one new import. The incoming key is the same Long that newCreatures and the spinners map use. The comments that promised getBestMatch preselection and "earliest of equal scores" become false, so I rewrite the class header sentence, the method's doc comment and the dropdown's comment to describe the shared assignment.

A test should cover the two-sibling example and check that X's spinner shows A and Y's shows B. With A as the only library creature it should check that Y shows "Add". With two incoming creatures scoring the same against one library creature, the lower incoming id should win. A creature whose scoring throws should still get the INVALID dropdown, and its error should be reported once. A single incoming creature should keep the same preselection it has today.

@@ -2,8 +2,9 @@
  * Shows creatures from a second library in a table, each beside a dropdown and a link checkbox,
  * lets the user choose how each one maps onto the current library, then merges them in. setup
  * builds the menu and notes, refresh fills the table through makeTable, and makeTable creates one
- * Spinner per creature through getCreatureDropDownView, which preselects the result of
- * getBestMatch. The spinners and checkBoxes maps, keyed by incoming creature id, hold the state
+ * Spinner per creature through getCreatureDropDownView, which preselects the match that
+ * assignBestMatches chose for it before the table was built, giving each library creature to at
+ * most one incoming creature. The spinners and checkBoxes maps, keyed by incoming creature id, hold the state
  * that combine later reads to add, overwrite, link or ignore each creature and to rewire parent
  * ids before saving.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +53,16 @@
      * creature is left untouched.
      */
     private TreeMap<Long, CheckBox> checkBoxes;
+    /**
+     * Preselected library creature for each incoming id, rebuilt on every refresh by
+     * assignBestMatches; an id without an entry defaults to "Add".
+     */
+    private TreeMap<Long, Creature> bestMatches;
+    /**
+     * Incoming ids whose matching threw, with that exception, which their dropdown rethrows so it
+     * is reported and the row shows INVALID.
+     */
+    private TreeMap<Long, Exception> matchErrors;
 
     ViewLibraryCombining(Main self, boolean download, TreeMap<Long, Creature> newCreatures) {
         this.self = self;
@@ -135,6 +147,9 @@
         // Fresh maps each time, so views from an earlier table never reach combine.
         spinners = new TreeMap<>();
         checkBoxes = new TreeMap<>();
+        // Matched for all incoming creatures at once before the table is built, since each
+        // dropdown only looks up its own preselection.
+        assignBestMatches();
 
         creaturesLayout.removeAllViews();
 
@@ -281,9 +296,12 @@
             }
             ArrayAdapter<String> arrayAdapter = Statics.getArrayAdapter(self, creatureStrings);
             spinner.setAdapter(arrayAdapter);
-            // With no match the spinner keeps its first item, "Add", so unmatched creatures
-            // default to being added.
-            Creature match = getBestMatch(other, creatures);
+            // The match comes from assignBestMatches, so no library creature is preselected for
+            // two rows; a matching error is rethrown here so the catch below reports it and falls
+            // back to INVALID. With no match the spinner keeps its first item, "Add", so unmatched
+            // creatures default to being added.
+            if (matchErrors.containsKey(id)) { throw matchErrors.get(id); }
+            Creature match = bestMatches.get(id);
             if (match != null) {
                 spinner.setSelection(arrayAdapter.getPosition(match.getUniqueId() + ":" + match.getName()));
             }
@@ -300,15 +318,15 @@
     }
 
     /**
-     * Candidates must equal the incoming creature exactly on imprinting, taming efficiency and all
-     * eight wild stats; the rest is a score. Name and owner give 1 if equal and 0.2 if equal
-     * ignoring case; gender, status, each of eight dom stats and date added give 1; the six color
-     * regions and the unique, father and mother ids give 0.1 each, for a maximum of 13.9. A
-     * candidate scoring 0 never wins, so null can be returned.
-     */
-    private Creature getBestMatch(Creature other, ArrayList<Creature> creatures) {
-        Creature match = null;
-        double magnitude, highMagnitude = 0;
+     * Appends to candidates every library creature that can match the incoming one, with its
+     * score. Candidates must equal the incoming creature exactly on imprinting, taming efficiency
+     * and all eight wild stats; the rest is a score. Name and owner give 1 if equal and 0.2 if
+     * equal ignoring case; gender, status, each of eight dom stats and date added give 1; the six
+     * color regions and the unique, father and mother ids give 0.1 each, for a maximum of 13.9. A
+     * candidate scoring 0 is never appended, so it can never be preselected.
+     */
+    private void addMatchCandidates(Long id, Creature other, ArrayList<Creature> creatures, ArrayList<MatchCandidate> candidates) {
+        double magnitude;
         for (Creature creature : creatures) {
             // skip if the starting values do not match
             if (     !(other.getImprintingPercent() == creature.getImprintingPercent() &&
@@ -349,13 +367,63 @@
             magnitude += 0.1 * ((other.getUniqueId() == creature.getUniqueId()) ? 1 : 0);
             magnitude += 0.1 * ((other.getFatherId() == creature.getFatherId()) ? 1 : 0);
             magnitude += 0.1 * ((other.getMotherId() == creature.getMotherId()) ? 1 : 0);
-            // Strict comparison keeps the earliest of equal scores.
-            if (magnitude > highMagnitude) {
-                highMagnitude = magnitude;
-                match = creature;
-            }
-        }
-        return match;
+            // Which of several candidates is preselected, and how ties go, is settled by
+            // assignBestMatches.
+            if (magnitude > 0) {
+                candidates.add(new MatchCandidate(id, creature, magnitude));
+            }
+        }
+    }
+
+    /**
+     * Preselects at most one library creature per incoming creature and at most one incoming
+     * creature per library creature. All candidate pairs are ranked by score, highest first, and
+     * taken in that order, skipping a pair whose incoming or library creature is already taken, so
+     * an incoming creature whose best match went to a higher-scoring pair falls back to its next
+     * candidate or, with none left, to "Add". Equal scores keep ascending incoming id, then the
+     * order Statics returns library creatures in.
+     */
+    private void assignBestMatches() {
+        bestMatches = new TreeMap<>();
+        matchErrors = new TreeMap<>();
+        ArrayList<MatchCandidate> candidates = new ArrayList<>();
+        for (Map.Entry<Long, Creature> entry : newCreatures.entrySet()) {
+            try {
+                Creature other = entry.getValue();
+                ArrayList<MatchCandidate> found = new ArrayList<>();
+                addMatchCandidates(entry.getKey(), other, Statics.getAllCreaturesOfType(other.getCreatureType()), found);
+                candidates.addAll(found);
+            } catch (Exception e) {
+                // Kept for the dropdown, which reports it; a creature that failed part way offers
+                // no candidates at all.
+                matchErrors.put(entry.getKey(), e);
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order they were collected in.
+        Collections.sort(candidates, (a, b) -> Double.compare(b.magnitude, a.magnitude));
+        HashSet<Long> claimedLibraryIds = new HashSet<>();
+        for (MatchCandidate candidate : candidates) {
+            Long libraryId = candidate.creature.getUniqueId();
+            if (bestMatches.containsKey(candidate.id) || claimedLibraryIds.contains(libraryId)) { continue; }
+            bestMatches.put(candidate.id, candidate.creature);
+            claimedLibraryIds.add(libraryId);
+        }
+    }
+
+    /**
+     * One possible pairing of an incoming creature, by its id in the other library, with a
+     * library creature and the score between them.
+     */
+    private static class MatchCandidate {
+        final Long id;
+        final Creature creature;
+        final double magnitude;
+
+        MatchCandidate(Long id, Creature creature, double magnitude) {
+            this.id = id;
+            this.creature = creature;
+            this.magnitude = magnitude;
+        }
     }
 
     /**
